In the anchor's live room, full-screen gift effects do not always play in the order the gifts arrive. An effect only takes its turn once it has been decoded, so a small effect sent second can play before a large one sent first. The anchor then sees effects that don't match the order in which viewers sent gifts.

Effects should play one at a time in arrival order, even if that means waiting for an earlier one to finish loading. An effect that cannot be loaded must not hold up those behind it. After the room is closed, no waiting effect should start.

The queue of gift effects is meant to make overlapping gifts animate one after another. The comment in onFinished says they play in queue order, and that is true as far as it goes. The trouble is what queue order means here: giftEffects holds decoded SVGAVideoEntity objects, and an entity is only added inside onComplete. The order of the list is therefore the order in which decoding ends, not the order in which showGiftAnim is called.

Decoding starts from a URL and reports back through a callback, so several decodes can be under way together and finish in any order. A large effect, or one that has to be downloaded, easily loses to a small one requested just after it. Nothing in the present lines remembers that the large one came first.

Take two gifts that arrive while the view is idle: A, whose effect needs two seconds to decode, and B, which needs a fifth of a second. Today B's onComplete runs first, finds isAnimating() false and starts B at once. When A's callback arrives, A is either appended because B is still running, or started because B has ended. Either way the anchor sees B and then A. I want A and then B.

The same slip happens while something is already playing. Suppose X is on screen, then a slow A and a quick B arrive. B is decoded first and goes to the front of giftEffects, and A lands behind it. When X ends, onFinished takes index 0, which is B. With the order fixed at arrival, A sits at the front from the start, and B follows it.

The fix is to reserve a gift's place before its decoding begins. Each queue entry becomes a small GiftEffect object whose videoItem is null until the decode completes. showGiftAnim adds the entry and then asks the parser to decode. onComplete only fills in the entry it belongs to, and playback looks at the front of the queue alone. If the front is still undecoded, nothing starts yet, and its own onComplete will start it later.

Another way would be to queue URLs and decode the next one only when the previous animation ends. That also keeps the order and holds fewer decoded effects at once. But it puts a download between every two effects even when there was ample time to fetch the next one during the current animation. Today decodes overlap with playback, and I want to keep that, so reserving a slot suits this code better.

Holding a place means failures now matter. At present onError is empty, which is harmless because a failed effect never enters the list. With reserved slots, a failed entry left at the front would block everything behind it. So onError has to remove its entry and, if the view is idle, try the next one. If A fails while B is already decoded, B starts right then. If something is animating, removal is enough, because onFinished picks up the new front.

A malformed URL is the other way to get no effect. The URL is built first inside the try block, and the entry is added only after that succeeds, so the MalformedURLException path leaves no slot behind. It is still just printed, as it is now, and that gift simply shows no effect.

Starting an effect now happens from three events: a decode finishing, a decode failing and an animation ending. I put the shared step in playNextGiftEffect, which returns when the queue is empty or the front is undecoded, and otherwise takes the front entry and starts it. The two decode callbacks check isAnimating() before calling it, since they can arrive in the middle of an effect. onFinished calls it without that check, just as the present code starts the next item there unconditionally. The entry leaves the queue before startAnimation() rather than after, so nothing triggered by starting the view can pick the same entry again.

For the container I use an ArrayDeque, because entries are added at the back and taken from the front, and a failed one is removed by object. GiftEffect does not define equals, so that removal works by identity, and two gifts with the same URL never remove each other's entry. Creating the queue where the field is declared also means it exists whenever onDestroy runs, which now clears it. Without that, a decode answering after the room is closed could start an animation on a finished screen. After clearing, a late onComplete fills an entry nobody holds and playNextGiftEffect returns at once. How the room is opened does not change; LivePrepareActivity still starts this activity when liveType is not 1.

There is a cost: a slow effect now delays quicker ones behind it, which is exactly what arrival order asks for. One point still has to be checked against the SVGA library, namely that every decode ends in either onComplete or onError. If one ended in neither, its entry would stay at the front and later effects would wait behind it. Both callbacks probably arrive on the main thread, since the present onComplete already touches the view directly.

A test should drive the parser callbacks by hand. Two gifts whose decodes complete in reverse order must play in arrival order. A failed first gift must let an already decoded second one start immediately, and a malformed URL must not delay the next gift. A single gift on an idle view must still start as soon as it is decoded. Finally, completing a decode after onDestroy must start nothing.

@@ -80,7 +80,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,11 @@
     private SVGAImageView mGIftAnim;
     private SVGAParser mSvgaParser;
     /**
-     * Decoded gift effects waiting for the current SVGA animation to end; showGiftAnim appends to
-     * it, and onFinished takes from the front.
-     */
-    private List<SVGAVideoEntity> giftEffects;
+     * Gift effects that have not played yet, in the order the gifts arrived. showGiftAnim appends
+     * an entry before its decoding starts, so a slow effect keeps its turn; playNextGiftEffect
+     * takes from the front once that entry is decoded.
+     */
+    private final Deque<GiftEffect> giftEffects = new ArrayDeque<>();
     private RelativeLayout mRLPusherInfo;
 
     /**
@@ -245,6 +248,9 @@
         // messages to this finished activity, then drops the reference.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgController);
         mMsgController = null;
+        // Drops the waiting gift effects, so a decode that answers late starts no animation on
+        // the closed room.
+        giftEffects.clear();
     }
 
     private void initLiveRoom(String imgUrl, StartLiveInfo.DataBean data) {
@@ -281,7 +287,6 @@
 
     private void initGiftAnim() {
         mSvgaParser = new SVGAParser(mContext);
-        giftEffects = new ArrayList<>();
 
         mGIftAnim.setCallback(new SVGACallback() {
             @Override
@@ -290,14 +295,10 @@
 
             @Override
             public void onFinished() {
-                // Plays the next queued effect as soon as the current one ends, so overlapping
-                // gifts animate one after another in queue order. With an empty queue the view
-                // simply stops.
-                if (!giftEffects.isEmpty()) {
-                    mGIftAnim.setVideoItem(giftEffects.get(0));
-                    mGIftAnim.startAnimation();
-                    giftEffects.remove(0);
-                }
+                // Moves on to the next gift as soon as the current effect ends, so overlapping
+                // gifts animate one after another in arrival order. With an empty queue, or a
+                // front gift that is still decoding, the view simply stops.
+                playNextGiftEffect();
             }
 
             @Override
@@ -311,26 +312,54 @@
     }
 
     /**
-     * Decodes an SVGA effect from a URL. If an effect is already playing, the decoded one is
-     * queued; otherwise it starts at once. A malformed URL is only printed and a decode error is
-     * ignored, so that gift shows no effect.
+     * One gift's place in giftEffects. videoItem stays null until the effect is decoded.
+     */
+    private static class GiftEffect {
+        private SVGAVideoEntity videoItem;
+    }
+
+    /**
+     * Starts the effect at the front of the queue. If that one is still decoding, nothing starts,
+     * even when later gifts are ready; its own decode callback calls this again.
+     */
+    private void playNextGiftEffect() {
+        GiftEffect next = giftEffects.peek();
+        if (next == null || next.videoItem == null) {
+            return;
+        }
+        giftEffects.poll();
+        mGIftAnim.setVideoItem(next.videoItem);
+        mGIftAnim.startAnimation();
+    }
+
+    /**
+     * Queues an SVGA effect and decodes it from its URL. It starts once it is decoded, no other
+     * effect is playing and every earlier gift has had its turn. A malformed URL is only printed
+     * and never queued; a decode error gives up the gift's place. Either way that gift shows no
+     * effect and the others go on.
      */
     private void showGiftAnim(String url) {
 
         try {
-            mSvgaParser.decodeFromURL(new URL("" + url), new SVGAParser.ParseCompletion() {
+            URL effectUrl = new URL("" + url);
+            GiftEffect effect = new GiftEffect();
+            giftEffects.add(effect);
+            mSvgaParser.decodeFromURL(effectUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (mGIftAnim.isAnimating()) {
-                        giftEffects.add(videoItem);
-                    } else {
-                        mGIftAnim.setVideoItem(videoItem);
-                        mGIftAnim.startAnimation();
+                    effect.videoItem = videoItem;
+                    if (!mGIftAnim.isAnimating()) {
+                        playNextGiftEffect();
                     }
                 }
 
                 @Override
                 public void onError() {
+                    // Later gifts may already be decoded and waiting behind this one.
+                    giftEffects.remove(effect);
+                    if (!mGIftAnim.isAnimating()) {
+                        playNextGiftEffect();
+                    }
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
